Sending a Wayja invite tells the screen nothing: whether it goes out or fails is only logged. Screens need to learn, for each invited player, whether the invite was sent, so they can confirm it or offer another try. Existing calls must keep working unchanged.

sendWayjaInvite builds the parameter from id, userId, playerid and createrName, sends it, and then handles both outcomes with nothing but a Log.e call. The success branch discards the ResponseBody and the error branch discards the Throwable once its message is logged. A fragment that invites someone therefore has no way to tell a delivered request from a failed one, and its own comment admits as much.

I want the outcome in a LiveData, like closeWayjaRespose beside the new field, because the view model already publishes results that way and the subscription already observes on the main thread, so assigning value is safe. Reusing closeWayjaRespose would mix invites with close results. A callback parameter would give a per-call answer, but the request could then hold on to a fragment after its view is gone. A bare Boolean is too little: a screen may well invite several players in a row, and the answers can arrive in any order. So the value is a Pair of the playerid and a flag.

Take playerid 42. Today a failed request leaves one log line and a successful one leaves another, with no observable change in either case. With the new field, failure also sets Pair(42, false) and success sets Pair(42, true). The signature, the request and the log lines stay as they are, so existing calls compile and behave as before, and a screen that does not observe the field notices nothing.

One limit comes with LiveData: an observer that is inactive while several invites finish sees only the latest pair when it becomes active, and a newly attached observer receives the last pair again. That is acceptable for confirming an invite or offering a retry, but not as a full history, so I say so in the field's comment. A test should pin down that success and failure each carry the right playerid, and that two invites with different outcomes deliver two distinct pairs to an active observer.

@@ -153,6 +153,12 @@
      */
     var closeWayjaRespose = MutableLiveData<ResponseBody>()
     /**
+     * Outcome of the latest finished sendWayjaInvite call: the invited player's id, paired with
+     * true when the invite was sent and false when the request failed. Only the last outcome is
+     * kept, so an observer that was inactive meanwhile does not see the earlier ones.
+     */
+    var wayjaInviteResult = MutableLiveData<Pair<Int, Boolean>>()
+    /**
      * File path read by uploadAudio when it builds the multipart body.
      */
     var audioFilePath = ""
@@ -332,8 +338,9 @@
 
 
     /**
-     * Builds the invitation from the four values in this order and sends it; the outcome is only
-     * written to the log, so no listener or LiveData learns whether the invite went out.
+     * Builds the invitation from the four values in this order and sends it; the outcome is
+     * written to the log and then published in wayjaInviteResult together with playerid, so
+     * observers can tell which player's invite went out and which one failed.
      */
     fun sendWayjaInvite(id: Int, userId: Int, playerid: Int, createrName: String) {
         val parameter = wayjaInvitationParameter(id, userId, playerid, createrName)
@@ -343,6 +350,7 @@
                 .subscribe(object : DisposableObserver<ResponseBody>() {
                     override fun onError(e: Throwable) {
                         Log.e("Jordan_Log", "Response " + e.message)
+                        wayjaInviteResult.value = Pair(playerid, false)
                     }
 
                     override fun onComplete() {
@@ -350,6 +358,7 @@
 
                     override fun onNext(t: ResponseBody) {
                         Log.e("Jordan_Log", "sucess")
+                        wayjaInviteResult.value = Pair(playerid, true)
                     }
                 })
 
